Long presses on search results go nowhere: the row listener interface has a long-press callback, yet nothing invokes it, and holding a row counts as a tap on release. Report long presses on result rows there, without a tap following. The footer keeps reporting taps only.

Gesture delivery should also be dependable. A listener set, replaced or cleared at any time should take effect at once on rows already displayed, and clearing it must not crash on a tap. Gestures on rows with no current list position should be dropped. Rows may respond to touch even without a listener.

The listener interface promises two things, `onItemClick` and `onItemLongClick`, and the adapter keeps only the first promise. The comment above the interface says so outright: `onItemLongClick` is never triggered. Anyone who implements the interface has to supply a body for a method that cannot run. The need is to make that second callback real, and the way taps are wired today has weaknesses that a second gesture would simply inherit.

Today the wiring happens in `onBindViewHolder`. If `mOnItemClickLitener` is non-null at that moment, a new anonymous `View.OnClickListener` is attached to `holder.itemView`; if it is null, nothing is attached. So whether a row can be tapped depends on what the field holds when the row is bound, while the object that receives the tap depends on what the field holds when the tap arrives. Those two moments can disagree, and they can disagree in both directions.

Take the first direction. The list is shown with no listener, the row at position 2 is bound, and then `setOnItemClickLitener` is called. The setter only stores the field, so the row at position 2 still has no click listener and a tap on it does nothing until something rebinds it. Under the new lines the holder is already listening, reads the field when the tap comes in, finds the listener and calls `onItemClick(itemView, 2)`.

The other direction is worse. A row is bound while a listener is set, and then the setter is called with null. The anonymous click listener is still attached and calls `mOnItemClickLitener.onItemClick(...)` on a field that is now null, so the tap ends in a `NullPointerException`. With the new lines the same tap meets a null check in `onClick` and returns quietly. Replacing one listener with another already works for rows bound with a listener, because the field is read late, and that stays so.

Long presses could be added by attaching a second anonymous listener next to the first one in `onBindViewHolder`. That is the smallest step, but it doubles the objects created on every bind and gives the long press exactly the same two faults. Another option is to have the setter call `notifyDataSetChanged`, which would rebind rows after a change of listener. I do not like that either: the caller owns the list and decides when its changes are displayed, and a setter for gestures should not take that decision away.

So I let the holder do the listening. `SearchViewHolder` implements `View.OnClickListener` and `View.OnLongClickListener` and registers itself once in its constructor. It is an inner class, so it can read `mOnItemClickLitener` directly at the moment of the gesture. Binding then has nothing to do with gestures, and the `final` on the `holder` parameter goes too, since it was there for the anonymous class to capture it.

The footer needs a decision. It forwards taps today, and a caller may rely on that, for instance to load more results, so the click registration comes before the constructor's `IS_FOOTER` return. The long-press registration comes after that return, so only result rows get it. A footer is not a search result, and there is nothing obvious for a long press to act on. Holding the footer and letting go therefore still ends as a tap, as it does now.

For result rows the meaning of a hold does change, and this is what a caller will notice. A view that has only a click listener treats a long hold followed by a release as a click. Today, holding the row at position 4 and letting go gives `onItemClick` with 4. Under the new lines it gives `onItemLongClick` with 4 and no tap afterwards, because `onLongClick` returns true and the platform then skips the click. The callback returns void, so the listener cannot say whether it handled the press, and returning false would deliver both callbacks for one gesture.

That matters for the existing caller. `QuestionSearchFragment` builds the adapter with its own `mList` and sets a listener made from this interface, so it must already have some body for `onItemLongClick`. That body has never run through this adapter, and it still has to be checked. If it is empty, a long hold on a result will do nothing where it used to behave as a tap, which is the intended separation of the two gestures but worth knowing.

The position also deserves care. The present code reads `getLayoutPosition()` at click time, which is right about reading late but answers according to the last layout pass. Between a `notifyDataSetChanged` and the next layout, that number can describe the old arrangement. If the caller has just shortened its list from ten entries to three, a tap on the row at position 7 would report 7, and a caller that indexes its list with it would probably fail. `getAdapterPosition()` belongs to the same `ViewHolder` class and returns `RecyclerView.NO_POSITION` in that window, as it does for a row that has been removed, and the new code drops such gestures.

On a long press with no position there is a small trap. Returning false would let the release of the same touch become a click, and by then the layout may have finished and the row may have a position again, so a dropped long press would come back as a tap on whatever entry sits there now. I return true in that case to swallow the whole gesture. With no listener at all I return false, since nobody is there to take the press, and the click that may follow meets its own null check.

One side effect comes from registering always. Setting a click listener makes a view clickable, so rows in an adapter without a listener will now take touches and may show pressed feedback if their background has any. Nothing is reported in that state. I could avoid it by switching clickability from the setter, but the adapter would then need to keep track of live holders, which is a lot of machinery for a list whose known caller sets a listener anyway.

No signature on the interface or the setter changes, so implementers compile as they are. The comments do have to move with the behaviour: the file header speaks only of taps, the field comment says rows get no click listener while the field is null, and the interface comment says the long-press method is never called. The last two of those become false, and the first becomes incomplete. The setter also gets a description, because it is now legitimate to call it at any time and that is worth stating where a caller will look.

A test should pin down the pairs that differ. Bind a row, then set a listener, and check that a click arrives with the right position; clear the listener and check that a click does nothing and does not throw. Perform a long click on a result row and check that only `onItemLongClick` is called and that the view reports the press as handled; do the same on a footer and check that `onItemLongClick` stays silent while a plain click still arrives. Finally, call `notifyDataSetChanged` and click before the layout runs, expecting no callback. These need a real `RecyclerView` that has been laid out, because a holder that is not attached to one has no adapter position.

@@ -2,7 +2,8 @@
  * Shows question search results in a RecyclerView from a list that the caller owns and keeps
  * changing. getItemViewType marks the footer entry, onCreateViewHolder inflates a footer or a
  * result row to match, and onBindViewHolder fills result rows with highlighted text and counts. A
- * click listener set through setOnItemClickLitener receives every row tap, footer included.
+ * click listener set through setOnItemClickLitener receives every row tap, footer included, and
+ * every long press on a result row.
  */
 package com.alibaba.mobileim.questions.questionsearch;
 
@@ -36,7 +37,9 @@
 
 
     /**
-     * Stays null until set, and in that case rows get no click listener.
+     * Stays null until set. Holders read it when a gesture arrives, never earlier, so rows that
+     * are already on screen follow every change of it. While it is null, gestures are not
+     * reported.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -72,21 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SearchViewHolder holder, int position) {
-
-        // The listener is attached before the footer check, so footer rows forward taps as well. A
-        // listener set after a row was bound applies only when that row is bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays correct if rows shifted
-                    // after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+    public void onBindViewHolder(SearchViewHolder holder, int position) {
 
         // A footer holder never looked up its text views, so it must return before any of them is
         // used.
@@ -120,6 +109,11 @@
         return mList.size();
     }
 
+    /**
+     * Sets the single listener for row gestures and replaces any earlier one. It may be called at
+     * any time: rows that are already bound use the new listener from their next gesture on,
+     * without notifyDataSetChanged. Passing null stops the reports.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -127,8 +121,11 @@
 
     /**
      * A holder remembers the view type it was created with, and onBindViewHolder checks that type.
-     */
-    class SearchViewHolder extends RecyclerView.ViewHolder {
+     * It also listens to its own row for as long as it lives and passes the gestures on to the
+     * adapter's current listener, so binding has nothing to attach.
+     */
+    class SearchViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView questionSearchAnswerNumTv;
         TextView questionSearchContentTv;
         TextView questionSearchFollowNumTv;
@@ -138,23 +135,67 @@
         public SearchViewHolder(View v, int viewType) {
             super(v);
             this.viewType = viewType;
-            // Footer holders leave all three TextView fields null.
+            // Taps are registered before the footer check, so footer rows forward them as well.
+            v.setOnClickListener(this);
+            // Footer holders leave all three TextView fields null and take no long presses, so
+            // holding the footer still ends as a tap.
             if (viewType == IS_FOOTER) {
                 return;
             }
+            v.setOnLongClickListener(this);
             questionSearchContentTv = (TextView) v.findViewById(R.id.question_search_content_tv);
             questionSearchFollowNumTv = (TextView) v.findViewById(R.id.question_search_follow_num_tv);
             questionSearchAnswerNumTv = (TextView) v.findViewById(R.id.question_search_answer_num_tv);
         }
-    }
-
-
-    /**
-     * The adapter calls only onItemClick; it never triggers onItemLongClick.
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return;
+            }
+            // The position is read at click time, so it stays correct if rows shifted after
+            // binding. A removed row, or one waiting for a refresh, has none.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(itemView, pos);
+        }
+
+        /**
+         * Returns true when the press is used up, which keeps the release from counting as a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            // A press without a position is dropped but still used up. Otherwise its release could
+            // arrive as a tap on whatever entry the row shows after the refresh.
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemLongClick(itemView, pos);
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Receives the gestures on rows. One gesture reaches only one of the two methods. The position
+     * is the row's adapter position at the time of the gesture; gestures on rows that have no
+     * such position at that time are not reported.
      */
     public interface OnItemClickLitener {
+        /**
+         * Called for a tap on any row, footer included.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a long press on a result row, never for the footer. No onItemClick follows
+         * when the row is released.
+         */
         void onItemLongClick(View view, int position);
 
     }
